When a request comes back empty, the repeat calls go out back to back. If the server is briefly down or overloaded, or the connection drops, all attempts can be used up within moments, and every affected client repeats at the same time.

Space repeated attempts out with a growing, bounded and slightly varied interval. An attempt that was itself slow should not be delayed further. If the thread is interrupted, stop repeating and return the last result. This applies to background and synchronous calls, so synchronous callers may block somewhat longer. Attempt limits and returned results otherwise stay the same.

The retry loop in `produce` runs while the last response is empty and the counter is below `retryLimit`. Each pass picks one of the two executors, reads the response, increments the counter and records a trace mark. Nothing stands between the end of one pass and the start of the next, so a repeat follows as soon as the previous call returns.

That matters because of what usually makes a response empty. A refused connection, a dropped radio link or a server that closes early all tend to fail quickly, and such conditions often last longer than three quick calls. The limit of 3 then looks like resilience but gives little: the three attempts test practically the same moment. It also means a struggling server receives up to three times the load from every client, just when it can least take it.

Take three calls that each return "" after 20 ms. Under the present lines the second starts at about 20 ms, the third at about 40 ms, and the loop gives up at about 60 ms with the last empty model. With the new lines the second call starts between 250 and 500 ms after the first began, and the third between 500 and 1000 ms after the second began. The same empty model comes back if all three fail, but a fault lasting a few hundred milliseconds now has a chance to clear.

I choose doubling from a base of 500 ms with a ceiling of 4000 ms. A fixed pause would be simpler, but it is either too short for a longer fault or too long for the first repeat. Doubling keeps the first repeat fairly prompt and backs away afterwards. The ceiling matters because `retryLimit` is a parameter: with a limit of 10, unbounded doubling would end in waits of more than two minutes, whereas here the nominal interval goes 500, 1000, 2000, 4000 and stays there.

The interval also needs some variation. Clients that lose the server at the same instant would otherwise all return at the same instant, merely later. I draw each actual interval from the upper half of the nominal one, so the first falls from 250 up to just under 500 ms. Drawing from zero upwards would spread clients more, but it could produce almost no pause, which is the behaviour I want to get rid of.

The interval is measured from the start of the previous attempt, not from its end. A call that hangs for ten seconds before returning nothing has already given the network ample time, and another pause would only make the user wait. In that case the remaining time is negative and the next attempt starts straight away, as it does today. A call that fails after 20 ms with a drawn interval of 400 ms sleeps for about 380 ms. I use `System.nanoTime()` for this because a change of the wall clock must not stretch or shrink the wait.

Sleeping brings interruption into the picture. If the thread is interrupted during the wait, somebody wants the work to end, so `awaitNextAttempt` sets the interrupt flag again and returns false, and the loop leaves with the result it has. Setting the flag again matters for synchronous callers, who would otherwise lose the signal. When no sleep is needed I check the flag explicitly, so that a slow attempt followed by an interrupt ends the same way as a fast one.

This is a small difference in outcome that I accept on purpose: a thread already interrupted when an attempt comes back empty now gets that empty model at once instead of further calls. The first attempt still always happens, since the flag is only looked at before a repeat. I could ask the task object whether it is cancelled instead, but `produce` is static and also serves callers without any task, so the thread's own state is the signal that works for both.

There is one shared place for the pause, and that is the loop itself. `BaseNetInterface2` starts the task through `executeOnExecutor(EXECUTOR)` and also returns `BaseTask2.produce(context, request)` directly. Putting the wait only on the background side would leave the synchronous path hammering the server as before. Both signatures stay as they are, so neither call needs to change.

The cost is time spent holding a thread. With the default limit the waits add up to less than 1.5 seconds in total, and only when both earlier attempts were quick and empty. A background request keeps its executor thread for that long, so the size of that pool still has to be checked if many requests fail together. A synchronous caller blocks for the same time, which is why I state it in the comment of that method. Network calls probably never run on the main thread anyway, so I do not expect a frozen screen from this.

I restructure the loop rather than put a sleep at its bottom. A sleep there would also delay a successful answer and the final failure, neither of which has anything to wait for. The new loop leaves first when the response is non-empty or the attempt just made is the last one, and only then waits. A first call that returns "{...}" therefore comes back with no delay, exactly one call and exactly one trace mark, as today.

Choosing between the two executors moves unchanged into a small `send` method. The condition on `getIsUpload()`, the arguments and the result are the same; the loop simply becomes readable as send, judge, wait. Both executors must still return a non-null model, since the response is read without a check, and I keep the comment that says so. The trace mark is still recorded after each attempt and before any wait.

The boundaries of `retryLimit` stay as they are. With 0 or a negative value the loop body never runs and null is returned. With 1 there is a single call and no wait, because that attempt is also the last. The comparison with `retryLimit` before waiting also means the counter never steps past the limit. The doubling stops once it reaches the ceiling, so a large attempt number cannot overflow the interval.

A test should pin down the number of calls first: "", "", "{...}" with a limit of 3 gives three calls and the third model, while "{...}" alone gives one. It should then check that the starts of two fast empty attempts lie at least about 250 ms apart, and that no pause follows the last one. Finally, interrupting the thread during the first wait should give one call, the first empty model and an interrupt flag that is still set. Lower bounds are safer than exact times, as the interval varies and sleeping can overrun.

@@ -1,7 +1,8 @@
 /*
  * Sends one NetRequest in the background and hands the outcome to a Callback in onPostExecute.
  * doInBackground runs the static produce loop, which repeats the call until the response is
- * non-empty or the retry limit is reached. onPostExecute parses the response as a BaseModel. On
+ * non-empty, the retry limit is reached or the thread is interrupted. Repeated attempts are spaced
+ * out by a growing, slightly varied interval. onPostExecute parses the response as a BaseModel. On
  * success it passes the "data" field to onSuccess; otherwise it passes the result, with the
  * server's error merged in, to onFailure. The static produce overloads are also the synchronous
  * path used by BaseNetInterface2.
@@ -23,6 +24,8 @@
 import gpt.HttpExecutor;
 import gpt.RequestHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 基本请求Task.
  */
@@ -37,6 +40,16 @@
      * 请求的重复次数.
      */
     private static final int RETRY_LIMIT = 3;
+    
+    /**
+     * 第一次重试的间隔（毫秒），之后每次翻倍.
+     */
+    private static final long RETRY_BASE_INTERVAL = 500;
+    
+    /**
+     * 重试间隔的上限（毫秒）.
+     */
+    private static final long RETRY_MAX_INTERVAL = 4000;
     
     /**
      * 请求实体.
@@ -146,35 +159,29 @@
      * @return 结果
      */
     public static ResultModel produce(Context context, NetRequest request, int retryLimit) {
-        // Loops while the response is empty by DeviceInfo.isEmpty and attempts remain. With
-        // retryLimit 3 and responses "", "", "{...}", it stops after the third call; three empty
-        // responses return the last model with its empty response. With retryLimit 0 the loop
-        // never runs and null is returned.
-        int i = 0;
-        String result = "";
+        // Loops until the response is non-empty by DeviceInfo.isEmpty, the attempts are used up or
+        // the thread is interrupted. With retryLimit 3 and responses "", "", "{...}", it stops
+        // after the third call; three empty responses return the last model with its empty
+        // response. With retryLimit 0 the loop never runs and null is returned.
         ResultModel resultModel = null;
-        while (DeviceInfo.isEmpty(result) && i < retryLimit) {
-            // Flag 0 hands the whole request, including its multipart entity, to HttpExecutor; any
-            // other value sends only the method, URL and encoded body.
-            if (request.getIsUpload() == 0) {
-                HttpExecutor executor = new HttpExecutor();
-                resultModel = executor.execute(request);
-            } else {
-                resultModel = RequestHelper.execute(context, request.getMethod(), request.getUrl(),
-                        request.getBody());
-            }
+        for (int attempt = 1; attempt <= retryLimit; ++attempt) {
+            long startedAt = System.nanoTime();
+            resultModel = send(context, request);
             // The result is dereferenced without a check, so both executors must return a non-null
             // ResultModel.
-            result = resultModel.getResponse();
-            ++i;
+            boolean answered = !DeviceInfo.isEmpty(resultModel.getResponse());
             // Records one trace mark for each attempt.
             PerfTracer.mark();
+            // Neither an answer nor the last attempt is followed by a wait.
+            if (answered || attempt == retryLimit || !awaitNextAttempt(attempt, startedAt)) {
+                break;
+            }
         }
         return resultModel;
     }
     
     /**
-     * 同步方法.
+     * 同步方法，重试之间的等待会阻塞当前线程.
      * 
      * @param request
      *            请求实体
@@ -189,4 +196,59 @@
         return produce(context, request, RETRY_LIMIT);
     }
     
+    /**
+     * 发送一次请求，不重试.
+     */
+    private static ResultModel send(Context context, NetRequest request) {
+        // Flag 0 hands the whole request, including its multipart entity, to HttpExecutor; any
+        // other value sends only the method, URL and encoded body.
+        if (request.getIsUpload() == 0) {
+            HttpExecutor executor = new HttpExecutor();
+            return executor.execute(request);
+        }
+        return RequestHelper.execute(context, request.getMethod(), request.getUrl(),
+                request.getBody());
+    }
+    
+    /**
+     * 等待到可以进行下一次请求为止.
+     * 
+     * @param attempt
+     *            已完成的请求次数
+     * @param startedAt
+     *            上一次请求开始时的System.nanoTime()
+     * @return 线程被中断时返回false，此时不应再重试
+     */
+    private static boolean awaitNextAttempt(int attempt, long startedAt) {
+        // The interval runs from the start of the previous attempt, so a slow attempt is not
+        // delayed any further.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        long remaining = retryInterval(attempt) - elapsed;
+        if (remaining <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * 计算第attempt次请求之后的重试间隔（毫秒）.
+     */
+    private static long retryInterval(int attempt) {
+        long interval = RETRY_BASE_INTERVAL;
+        for (int i = 1; i < attempt && interval < RETRY_MAX_INTERVAL; ++i) {
+            interval *= 2;
+        }
+        interval = Math.min(interval, RETRY_MAX_INTERVAL);
+        // Picks a value in the upper half, so that clients failing together do not retry together.
+        long half = interval / 2;
+        return half + (long) (Math.random() * (interval - half));
+    }
+    
 }
